When creating a task's group chat goes wrong, the user is told nothing. If no members are found, the "正在创建群组..." spinner stays up with no work behind it; if creation fails, the spinner just vanishes. Each failure should give the user a visible message and leave no stuck spinner.

createGroup puts up the "正在创建群组..." spinner before it knows whether there is anyone to put in the group. When checkedusers is empty, the branch writes one log line and ends. The only dismiss in this flow is in the ConversationListener callback, and that callback is registered only in the other branch, so nothing in the method takes the spinner down. The callback has its own gap: it dismisses the spinner and handles e == null, but a non-null e is dropped without a log line or a message.

For the empty case I could add a dismiss next to the log line, but the spinner has no reason to exist before there is a request to wait for. Collecting the members first and showing the spinner only in the branch that starts the creation removes the stuck state altogether. The empty branch then needs only a toast beside its existing log line. In the callback an else arm is enough, because the dismiss already runs for both outcomes. There I log the exception as well, since the toast text cannot say what the cause was.

Take an empty member list, which probably means that neither the creator nor the executor could be looked up. Today the log gets "checkedUsers.size()0" and the spinner remains. With the change the same log line is written, no spinner appears and the user reads "未找到群组成员，无法创建群组". Now take one member and a callback with a non-null exception: today the spinner closes and nothing follows, while afterwards it closes and "创建群组失败" is shown. With a null exception, setEventSta still receives the conversation as before.

The comment above the method says that a spinner comes first and that an empty list is only logged, so it has to be rewritten too. A test should pin down that an empty list leaves no dialog showing and produces the toast, and that a callback error produces the failure toast without reaching setEventSta.

@@ -764,19 +764,21 @@
     }
 
     /**
-     * Shows a spinner, then collects the task's creator and executor as members. With no members,
-     * only a log line is written. Otherwise a group tagged with "bstype" = "task" is created with
-     * the given name. The callback dismisses the spinner and passes the conversation to
-     * setEventSta only when there is no error.
+     * Collects the task's creator and executor as members. With no members, a toast says that the
+     * group cannot be created and no spinner appears. Otherwise a spinner is shown and a group
+     * tagged with "bstype" = "task" is created with the given name. The callback dismisses the
+     * spinner, then passes the conversation to setEventSta or, on an error, shows a failure toast.
      */
     private void createGroup(String groupMark2) {
-        initProgress("正在创建群组...");
-        progressDialog.show();
         List<String> checkedusers = getCheckedUsers();
 
         if (checkedusers.size() == 0) {
             Log.e("CreateGroupActivity", "checkedUsers.size()" + checkedusers.size());
+            myToast = Toast.makeText(TaskDetailActivity.this, "未找到群组成员，无法创建群组", Toast.LENGTH_SHORT);
+            myToast.show();
         } else {
+            initProgress("正在创建群组...");
+            progressDialog.show();
             List<String> converMembers = new ArrayList<String>();
             converMembers.addAll(checkedusers);
             Map<String, Object> attr = new HashMap<String, Object>();
@@ -788,6 +790,10 @@
 
                     if (e == null) {
                         setEventSta(avimConversation);
+                    } else {
+                        Log.e("CreateGroupActivity", "创建群组失败", e);
+                        myToast = Toast.makeText(TaskDetailActivity.this, "创建群组失败", Toast.LENGTH_SHORT);
+                        myToast.show();
                     }
                 }
             });
